The wheel's frame stepping lives in two hand-kept copies. `continueFling` handles vertical wheels. `run()` carries a second, near line-for-line copy for horizontal wheels. Separate `targetX` and `targetY` fields track the last scroller position even though only one axis is ever in use. Any fix to the stepping or clamping logic has to be made twice, and the copies can drift apart unnoticed. The frame logic should exist once and work for either orientation. Every fling and smooth scroll must behave exactly as it does now, including how each orientation schedules its next frame.

The runnable advances a fling or smooth scroll by one frame per run. It asks the Scroller for its current offset and takes the difference from the previous frame. It clamps that difference to one pixel less than the inner size of the wheel, hands the clamped amount to the host's tracking method, and re-posts itself while the Scroller still has motion and the host has not set `shouldStopFling`.

The vertical version of this is `continueFling`. The horizontal version is inlined in the `else` branch of `run()`, and its own comment calls it a mirror. The two branches differ only in where they read and write:

- `getCurrY` against `getCurrX`
- height with top and bottom padding against width with left and right padding
- `trackMotionScrollVertical` against `trackMotionScrollHorizontal`
- `targetY` against `targetX`
- the scheduling call: the vertical branch re-posts with `postOnAnimation`, the horizontal one with plain `post`

Everything else is the same: the item-count guard, resetting `shouldStopFling`, the sign convention, the choice of `motionPosition`, and the finish path.

The cause of the awkwardness is that the axis is selected by copying a whole method body, not by choosing a few values. I want to pick those values once at the top of the frame and then run a single body.

First, I read `host.isVertical()` once into a local. Then I read the position as `getCurrY` or `getCurrX`. Then I compute one `maxStep` as the inner extent along that axis minus one. The clamp becomes `Math.min(maxStep, delta)` for positive deltas and `Math.max(-maxStep, delta)` for the rest. The old expressions for both axes were exactly these values written out, since `-(h - pb - pt - 1)` equals `-(h - pt - pb - 1)`. Only the tracking call and the re-post branch on the axis afterwards.

The two target fields collapse into one `lastPosition`. Only one axis is ever driven at a time, and the other field was dead weight. This is what makes the shared body readable: without it, the frame would need a conditional read and a conditional write of two fields.

With one field, `fling` and `startSmoothScroll` have to seed `lastPosition` where they used to seed `targetY` or `targetX`. I leave their scroller calls and axis branches alone. The vertical and horizontal Scroller arguments really do differ, and they are short.

I considered merging those two methods as well. I keep them as they are: their branches differ in argument positions that deserve to be spelled out, and folding them would add churn without removing any real duplication.

I deliberately keep the scheduling difference. Vertical frames re-post with `postOnAnimation` and horizontal frames with `post`, so the shared body branches on `vertical` at that point. A comment there says the difference is intentional. Unifying on one call would change frame timing for one orientation, and the task is only to remove the copy.

`run()` becomes a single call to `continueFling`. The item-count guard at the top of `continueFling` already covers both orientations: with no items it finishes and snaps before reading the Scroller. That guard stays as it is.

One difference is visible to a direct caller. Calling `continueFling` on a horizontal wheel used to run the vertical logic, reading Y and calling `trackMotionScrollVertical`. Now it steps the horizontal axis. Nothing in the program appears to call it that way, since `run()` only reached it for vertical hosts, so this is a correction rather than a break. The method keeps its name and signature.

The comments need to follow the merged code. The direction comments should say top or left and bottom or right. The clamp comment moves to `maxStep` and keeps its example. The smooth-scroll comment should refer to `lastPosition - position`, not `targetY - y`.

Example on a vertical wheel: height 500, padding 10 and 10, a frame where the Scroller jumps so that delta is 600. Before, the clamp is `Math.min(500 - 10 - 10 - 1, 600)`, which is 479. After, `maxStep` is 479 and the result is again 479. `motionPosition` is `firstPosition` in both cases, and the next frame is posted with `postOnAnimation`.

Example on a horizontal wheel: width 300, no padding, delta of -400. Before, the `run()` branch gives `Math.max(-(300 - 0 - 0 - 1), -400)`, which is -299, and posts with `post`. After, `maxStep` is 299, `Math.max(-299, -400)` is -299, and the frame is still posted with `post`.

A test should drive both orientations through a fling and a smooth scroll and pin down three things:

- the sequence of offsets passed to the tracking methods, including the clamp at the inner size minus one
- that the total of a smooth scroll over `distance` equals `distance`
- that a wheel with no items finishes at once with a snap and does not re-post

@@ -39,34 +39,46 @@
 		
 		final Scroller scroller = this.scroller;
 
+		final boolean vertical = host.isVertical();
 		boolean more = scroller.computeScrollOffset();
-		int y = scroller.getCurrY();
+		int position = vertical ? scroller.getCurrY() : scroller.getCurrX();
 
 		// Flip sign to convert finger direction to list items direction
-		// (e.g. finger moving down means list is moving towards the top)
-		int delta = targetY - y;
+		// (e.g. finger moving down or right means list is moving towards the top or left)
+		int delta = lastPosition - position;
+
+		// Each frame moves at most one less than the inner length along the axis. E.g. height 500,
+		// padding 10 and 10: at most 479 pixels.
+		int maxStep = vertical
+				? host.getHeight() - host.getPaddingTop() - host.getPaddingBottom() - 1
+				: host.getWidth() - host.getPaddingLeft() - host.getPaddingRight() - 1;
 
 		int offsetToScrap = 0;
 		
         if (delta > 0) {
-            // List is moving towards the top. Use first view as the motion position
+            // List is moving towards the top (or left). Use first view as the motion position
         	host.motionPosition = host.firstPosition;
-            // Each frame moves at most one less than the inner height. E.g. height 500, padding 10
-            // and 10: at most 479 pixels.
-            offsetToScrap = Math.min(host.getHeight() - host.getPaddingTop() - host.getPaddingBottom() - 1, delta);
+            offsetToScrap = Math.min(maxStep, delta);
         } else {
-            // List is moving towards the bottom. Use last view as the motion position.
+            // List is moving towards the bottom (or right). Use last view as the motion position.
             int offsetToLast = host.getChildCount() - 1;
             host.motionPosition = host.firstPosition + offsetToLast;
-            offsetToScrap = Math.max(-(host.getHeight() - host.getPaddingBottom() - host.getPaddingTop() - 1), delta);
+            offsetToScrap = Math.max(-maxStep, delta);
         }
 		
-        host.trackMotionScrollVertical(offsetToScrap);
+        if (vertical)
+            host.trackMotionScrollVertical(offsetToScrap);
+        else
+            host.trackMotionScrollHorizontal(offsetToScrap);
 		
         if (more && !host.shouldStopFling) {
             // The next delta is measured from this frame's position.
-            targetY = y;
-            host.postOnAnimation(this);
+            lastPosition = position;
+            // Vertical frames follow the display refresh; horizontal frames keep a plain post.
+            if (vertical)
+                host.postOnAnimation(this);
+            else
+                host.post(this);
         } else {
             finishFling(true);
         }
@@ -79,12 +91,12 @@
 			// Negative velocity starts at Integer.MAX_VALUE so the scroller can count down inside
 			// its 0 to MAX range.
 			int initialY = velocityY < 0 ? Integer.MAX_VALUE : 0;
-			targetY = initialY;
+			lastPosition = initialY;
 			scroller.fling(0, initialY, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 			host.post(this);
 		} else {
 			int initialX = velocityY < 0 ? Integer.MAX_VALUE : 0;
-			targetX = initialX;
+			lastPosition = initialX;
 			// The single velocity argument drives X on a horizontal wheel.
 			scroller.fling(initialX, 0, velocityY, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 			host.post(this);
@@ -107,65 +119,26 @@
 		if (host.isVertical()) {
 			cancelFling();
 			host.smoothScrolling = true;
-			targetY = 0;
-			// Scrolling to -distance makes the summed deltas (targetY - y) equal +distance.
+			lastPosition = 0;
+			// Scrolling to -distance makes the summed deltas (lastPosition - position) equal +distance.
 			scroller.startScroll(0, 0, 0, -distance, host.animationDuration);
 			host.post(this);
 		} else {
 			cancelFling();
 			host.smoothScrolling = true;
-			targetX = 0;
+			lastPosition = 0;
 			scroller.startScroll(0, 0, -distance, 0, host.animationDuration);
 			host.post(this);
 		}
 	}
 	
 	Scroller scroller;
-	private int targetX;
-	private int targetY;
+	// Scroller position on the wheel's axis at the previous frame.
+	private int lastPosition;
 	
 	@Override
 	public void run() {
-		// Vertical work lives in continueFling; this branch mirrors it on X.
-		if (host.isVertical()) continueFling();
-		else {
-			if (host.itemCount == 0) {
-	            finishFling(true);
-	            return;
-	        }
-
-	        host.shouldStopFling = false;
-
-	        final Scroller scroller = this.scroller;
-
-	        boolean more = scroller.computeScrollOffset();
-	        int x = scroller.getCurrX();
-
-	        // Flip sign to convert finger direction to list items direction
-	        // (e.g. finger moving right means list is moving towards the left)
-	        int delta = targetX - x;
-
-	        int offsetToScrap = 0;
-
-	        if (delta > 0) {
-	            // List is moving towards the left. Use first view as the motion position
-	        	host.motionPosition = host.firstPosition;
-	            offsetToScrap = Math.min(host.getWidth() - host.getPaddingLeft() - host.getPaddingRight() - 1, delta);
-	        } else {
-	            // List is moving towards the right. Use last view as the motion position.
-	            int offsetToLast = host.getChildCount() - 1;
-	            host.motionPosition = host.firstPosition + offsetToLast;
-	            offsetToScrap = Math.max(-(host.getWidth() - host.getPaddingRight() - host.getPaddingLeft() - 1), delta);
-	        }
-	        
-	        host.trackMotionScrollHorizontal(offsetToScrap);
-
-	        if (more && !host.shouldStopFling) {
-	            targetX = x;
-	            host.post(this);
-	        } else {
-	            finishFling(true);
-	        }
-		}
+		// continueFling steps whichever axis the host uses.
+		continueFling();
 	}
 }
